The forum list sometimes shows the wrong icon on a topic row. Each item's postpic key is compared against eight fixed names. When a key matches none of them, the row's icon is simply left alone. On a recycled row that means the icon of whatever topic the row showed before. A missing key crashes the list outright while binding.

Every row should always show an icon that belongs to its own item. Known keys keep their current icons. Any other key, including a missing one, should show the plain topic icon. The icon choice should be easy to extend when new topic kinds appear.

Today, getView binds a row by calling list.get(position) five times for the text fields and then picking the icon. The icon comes from an else-if chain that compares getPostpic() with eight literal names: topic_announce, topic_pinned2, topic_pinned, topic_popular, topic_locked, topic_poll, topic_hot and topic. Each match calls setBackgroundResource with the drawable of the same name. There is no final else. The comment above the chain already admits the two consequences.

The first consequence is the null case. The chain calls equals on getPostpic(), so an item whose postpic is null throws a NullPointerException inside getView. That happens on the very first comparison and takes the list down. The second is the unknown key. A key that matches none of the eight names leaves the ImageView's background as it was. Rows are recycled through the ListItemView holder, so "as it was" is the icon of another topic.

Here is a concrete case. Suppose a row first shows an item with postpic "topic_hot" and is later reused for an item whose postpic is "topic_digest". Under the present lines, the second item is drawn with the hot icon, because nothing in the chain fires. On a freshly inflated row the same item probably shows whatever background the bbs_list_item layout declares for bbs_post_pic. So one topic can look different depending on scroll position. With the new lines, "topic_digest" resolves to R.drawable.topic on every bind, whether the row is fresh or recycled. For postpic "topic_pinned2", both versions give R.drawable.topic_pinned2. For a null postpic, the present lines crash and the new lines give R.drawable.topic.

The root problem is that the icon is only set conditionally. The fix is to make the assignment unconditional: every bind computes exactly one resource id and always applies it. A final else tacked onto the chain would technically do that. But the chain is also the awkward part. Adding a topic kind means another branch and another getPostpic() call. The mapping from key to drawable is data, not control flow, and it reads better as a table.

So I want a static, unmodifiable Map from key to drawable id, built once in a static initializer from the same eight pairs. A small private static helper, resolvePostpicIcon, looks the key up and falls back to a default. The table is keyed on the exact strings used today, so matching stays exact and case-sensitive, just as with equals.

The order of the old chain does not matter. The comparisons are full equality, so "topic_pinned" can never shadow "topic_pinned2", and a map lookup gives the same answer for all eight names.

For the fallback I pick R.drawable.topic, the plain topic icon. It already exists, it is one of the eight, and it is the neutral choice for "an ordinary post of a kind this client does not know". I keep it in a named constant next to the table so the choice is stated in one place. I considered hiding the icon or setting a transparent background for unknown keys instead. That would leave a gap in the row, and the layout probably reserves room for the icon. Showing the generic icon is closer to what users expect.

Null needs its own check in the helper. HashMap.get(null) would return null here and fall through to the default anyway, since no null key is ever put. Still, an explicit early return makes the rule obvious to a reader and does not depend on which Map implementation backs the table. The rest of the row's text fields are untouched in meaning: title, browse, reply, date and dep are still set from the same getters on every bind.

While I am rewriting the bind section, I read the item once into a local. The list.get(position) calls, five for the text fields and up to eight more in the chain, collapse into one. To make that clean, getItem gets a covariant return type, BBSListinfo instead of Object. This is a legal override of BaseAdapter.getItem. Anything that goes through the AdapterView still receives an Object. Code that casts the result to BBSListinfo keeps compiling; the cast just becomes redundant. The activity builds the adapter with new BBSListAdapter(mContext, mEntityList), and that constructor is unchanged.

getPostpic() is probably declared as returning String, given that equals with string literals is called on it. The helper takes a String, so that should line up. If the entity declared something else, the call would need a toString, but the current usage makes String the likely type.

Both the comment above the old chain and the file's header comment describe the conditional behaviour: the icon is picked by comparing against names, and an unmatched key leaves the background unchanged. Both become false, so I rewrite them. The header now says the icon background is always set from a fixed table, with the plain topic icon for a missing or unknown key. The inline comment states that every row gets an icon.

The new imports are java.util.Collections, java.util.HashMap and java.util.Map, all standard library. The drawables are the same R.drawable constants already used, now read in a static initializer instead of in getView. Those are compile-time constants of the app's R class, so that is fine. Nothing about ListItemView changes: the holder still stores the same six views, and the tag-based recycling is the same.

A behavior difference a caller or user can notice is intended. Unknown keys now render the plain topic icon instead of a leftover one, and null keys no longer crash the list. Known keys render exactly as before.

A test should pin down three things. First, each of the eight keys resolves to its same-named drawable through resolvePostpicIcon, or through getView with a mocked item. Second, null and an unknown string such as "topic_digest" both resolve to R.drawable.topic. Third, a recycled row is reset. Bind a view for a "topic_hot" item, then pass that same view back as convertView for an unknown-key item, and check that the background resource is the topic icon rather than the hot one. That third check is the real bug, so it is the most important assertion. It is also worth checking that getItem(position) returns the same object the constructor's list holds at that index, since binding now goes through it.

@@ -2,8 +2,8 @@
  * Binds BBSListinfo items to bbs_list_item rows, showing a title, browse and reply counts, a date
  * and a dep field, plus an icon chosen from the item's postpic key. Rows are recycled through a
  * ListItemView holder kept in the view's tag, so views are looked up once per inflated row. On
- * each bind, the text fields are reset and the icon background is picked by comparing postpic
- * against a fixed set of names.
+ * each bind, the text fields are reset and the icon background is always set: the postpic key is
+ * looked up in a fixed table of names, and a missing or unknown key gets the plain topic icon.
  */
 package com.garbeno.yiapp.bbs.adapter;
 
@@ -18,13 +18,37 @@
 import com.garbeno.yiapp.R;
 import com.garbeno.yiapp.bbs.entity.BBSListinfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BBSListAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	private List<BBSListinfo> list;
 	private Context context;
 
+	/**
+	 * Icon drawn for each known postpic key; each key selects the drawable of the same name.
+	 * A key missing from this table, null included, is drawn with DEFAULT_POSTPIC_ICON, so a
+	 * recycled row never keeps the icon of the item it showed before.
+	 */
+	private static final Map<String, Integer> POSTPIC_ICONS;
+	private static final int DEFAULT_POSTPIC_ICON = R.drawable.topic;
+
+	static {
+		Map<String, Integer> icons = new HashMap<String, Integer>();
+		icons.put("topic_announce", R.drawable.topic_announce);
+		icons.put("topic_pinned2", R.drawable.topic_pinned2);
+		icons.put("topic_pinned", R.drawable.topic_pinned);
+		icons.put("topic_popular", R.drawable.topic_popular);
+		icons.put("topic_locked", R.drawable.topic_locked);
+		icons.put("topic_poll", R.drawable.topic_poll);
+		icons.put("topic_hot", R.drawable.topic_hot);
+		icons.put("topic", R.drawable.topic);
+		POSTPIC_ICONS = Collections.unmodifiableMap(icons);
+	}
+
 	public BBSListAdapter(Context context, List<BBSListinfo> list) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
@@ -39,7 +63,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BBSListinfo getItem(int position) {
 
 		return list.get(position);
 
@@ -87,35 +111,31 @@
 
 		}
 
-		listItemView.title.setText(list.get(position).getTitle());
-		listItemView.browse.setText(list.get(position).getBrowse());
-		listItemView.reply.setText(list.get(position).getReply());
-		listItemView.date.setText(list.get(position).getDate());
-		listItemView.dep.setText(list.get(position).getDep());
-		// Each postpic key selects the drawable of the same name, e.g. "topic_hot" gives
-		// R.drawable.topic_hot. equals is called on getPostpic, so it must not be null. A key
-		// matching none of the eight names leaves the background unchanged; on a recycled row,
-		// that is the icon of the item it showed before.
-		if (list.get(position).getPostpic().equals("topic_announce")) {
-			listItemView.postpic.setBackgroundResource(R.drawable.topic_announce);
-		}else if (list.get(position).getPostpic().equals("topic_pinned2")) {
-			listItemView.postpic.setBackgroundResource(R.drawable.topic_pinned2);
-		}else if (list.get(position).getPostpic().equals("topic_pinned")) {
-			listItemView.postpic.setBackgroundResource(R.drawable.topic_pinned);
-		}else if (list.get(position).getPostpic().equals("topic_popular")) {
-			listItemView.postpic.setBackgroundResource(R.drawable.topic_popular);
-		}else if (list.get(position).getPostpic().equals("topic_locked")) {
-			listItemView.postpic.setBackgroundResource(R.drawable.topic_locked);
-		}else if (list.get(position).getPostpic().equals("topic_poll")) {
-			listItemView.postpic.setBackgroundResource(R.drawable.topic_poll);
-		}else if (list.get(position).getPostpic().equals("topic_hot")) {
-			listItemView.postpic.setBackgroundResource(R.drawable.topic_hot);
-		}else if (list.get(position).getPostpic().equals("topic")) {
-			listItemView.postpic.setBackgroundResource(R.drawable.topic);
-		}
+		BBSListinfo item = getItem(position);
+		listItemView.title.setText(item.getTitle());
+		listItemView.browse.setText(item.getBrowse());
+		listItemView.reply.setText(item.getReply());
+		listItemView.date.setText(item.getDate());
+		listItemView.dep.setText(item.getDep());
+		// Every row gets an icon: a known postpic key selects the drawable of the same name,
+		// anything else, null included, falls back to the plain topic icon.
+		listItemView.postpic.setBackgroundResource(resolvePostpicIcon(item.getPostpic()));
 
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the drawable for a postpic key. Known keys give the drawable of the same name,
+	 * e.g. "topic_hot" gives R.drawable.topic_hot; a null or unknown key gives the plain
+	 * topic icon.
+	 */
+	private static int resolvePostpicIcon(String postpic) {
+		if (postpic == null) {
+			return DEFAULT_POSTPIC_ICON;
+		}
+		Integer icon = POSTPIC_ICONS.get(postpic);
+		return icon != null ? icon : DEFAULT_POSTPIC_ICON;
 	}
 
 	/**
